When the radar is set up again with a different size and the sweep enabled, the sweep keeps the size and gradient center from the first setup, so it no longer fits the rings. It should follow the new size on every setup that asks for it.

setupRadar computes sweepSize on every call with spinning true, but only uses it inside the sweepView == null branch. The first such call builds the gradient and the view. Any later call finds sweepView already set, computes a new sweepSize and drops it. The rings have resizeRing, which replaces the drawable and the layout width and height in place. The sweep has no counterpart, so it can end up too small or too large for the rings.

Take a setup at 300 followed by one at 400. The first gives a 264 px sweep with its gradient centered at 132, 132. On the second call sweepSize is 352, yet the present lines leave the view at 264 with the old center. With the change the view becomes 352 px wide and high, and its gradient is centered at 176, 176. Going from 300 down to 200 has the opposite fault today: a 264 px sweep stays where 176 is wanted.

I can't reuse resizeRing as it stands, because it hard-codes 0xFF1193FF and a null shader, which would turn the sweep into a solid disc. Changing only the layout params isn't enough either, since the drawable would keep its old intrinsic size, with the SweepGradient center in pixels for that size. So I split out a variant that takes color and shader, let resizeRing delegate to it with its present values, and build the shader before the null check so both branches use it. Removing the old view and adding a new one is less attractive: rotationAnimator is created only when null, so it would probably go on turning the discarded view. Resizing in place avoids that.

The first setup still creates and adds the view as before, and a repeat at the same size only swaps in an equivalent drawable. Calls with spinning false don't enter this block, so callers that pass false are unaffected. The looking-for-taxi screen passes true; whether it ever sets up the same view twice still has to be checked. A test should call setupRadar(300, true) then setupRadar(400, true) and check that there is still one sweep view, with layout width and height of 352 and a drawable of the same intrinsic size.

@@ -134,7 +134,14 @@
      * these same views, so their scale factors apply to the new sizes.
      */
     private void resizeRing(ImageView ring, int size) {
-        ring.setImageDrawable(createCircleDrawable(size, 0xFF1193FF, null));
+        resizeRingView(ring, size, 0xFF1193FF, null);
+    }
+
+    /**
+     * Same for any color and shader. A gradient shader has to be centered for the new size already.
+     */
+    private void resizeRingView(ImageView ring, int size, int color, Shader shader) {
+        ring.setImageDrawable(createCircleDrawable(size, color, shader));
         ViewGroup.LayoutParams params = ring.getLayoutParams();
         params.width = size;
         params.height = size;
@@ -169,12 +176,14 @@
 
         if (spinning) {
             int sweepSize = scaleSize(size, 0.88f);
+            // The gradient is centered on the sweep view's middle and runs around the circle
+            // from color 0 to 0x511193FF. The center is in pixels, so each size needs its own.
+            Shader shader = new SweepGradient(sweepSize / 2, sweepSize / 2, 0, 0x511193FF);
             if (sweepView == null) {
-                // The gradient is centered on the sweep view's middle and runs around the circle
-                // from color 0 to 0x511193FF.
-                Shader shader = new SweepGradient(sweepSize / 2, sweepSize / 2, 0, 0x511193FF);
                 sweepView = createRingView(sweepSize, 0x511193FF, shader);
                 addView(sweepView);
+            } else {
+                resizeRingView(sweepView, sweepSize, 0x511193FF, shader);
             }
             if (rotationAnimator == null) {
                 // Makes one turn from 0 to 359 degrees every 2500 ms, repeated forever at constant
